When the Amazon login succeeds while no headset is connected, Alexa is saved as enabled and preferred, but the headset is never told and the Alexa service never starts. The same happens when the headset answers the request to make Alexa its default with an error. The user sees a successful login and has to log in again to repair it. An unfinished headset setup should be attempted again whenever the login screen resumes, until it succeeds, without a new login. The login result should still be reported immediately, exactly as today.

A successful login does two kinds of work. The first is local: `enableAlexa` saves Alexa as enabled and as the preferred assistant. The second concerns the headset: a coroutine checks `isVoiceAssistantFeatureSupported`, may call `setDefaultVoiceAssistantApplication`, and may start `AlexaService`. The local part always happens. The headset part gets exactly one chance, at the moment the login result arrives.

That chance can be lost in two ways. If `deviceProvider.connectedDevice` is null, the `let` block is skipped and no coroutine is launched. If a device is connected but `setDefaultVoiceAssistantApplication` returns something other than `Result.Success`, the `if` has no other branch, so the coroutine ends quietly. In both cases the saved settings say that Alexa is enabled and preferred, while the headset has not accepted it and this class has not started the service. `onLoginResult` receives `LOGGED_IN` either way, so the caller cannot tell the difference.

Take a login with `connectedDevice` equal to null. Today the two settings are saved, the skipped-setup flag is left alone, and `LOGGED_IN` is reported. If the user then connects a headset and returns to the screen, `resume` only calls `Alexa.avsAuthorizationManager.resume()`, so the headset is still not set up. With the new behaviour the login leaves `headsetSetupPending` at true. The next `resume` finds the device, clears the skipped-setup flag for `lastConnectedHeadsetId`, asks the headset to use `VoiceAssistantApplication.ALEXA`, starts the service if the headset agrees, and sets `headsetSetupPending` to false.

The second example is a connected device whose feature check returns `Result.Success` but whose `setDefaultVoiceAssistantApplication` returns `Result.Error`. Today that is the end of it until somebody logs in again. Afterwards the service is still not started at that point, which I want to keep, but `headsetSetupPending` remains true and the next `resume` tries again. If that second attempt returns `Result.Success`, the service starts, and later resumes do nothing more for the headset.

I choose `resume` as the trigger because the class already has it and `PreSelectAlexaActivity` already calls it, so no caller has to change. It also fits the situation: connecting a headset often means leaving the app for the system's Bluetooth settings and coming back. Polling `connectedDevice` with a delay inside the coroutine would also work without a caller, but it needs an arbitrary interval and an end condition, and it would keep running after the screen is gone. Delaying `onLoginResult` until the headset is ready would be worse, because a login without a headset is valid and the caller would be left waiting.

The headset work therefore becomes its own function, `setUpHeadset`, which both `enableAlexa` and `resume` call. It returns early when nothing is pending, so a `resume` before any login, or after a cancelled one, touches neither the headset nor the repository. It also returns early while `headsetSetupJob` is active. Otherwise, resuming the screen in the middle of a slow headset call would send the same request twice.

An `Error` from the feature check counts as finished. The present code skips the headset call in that case and starts the service anyway, and I see no reason to change that decision here. Treating it as unfinished would start the service again on every resume. So both branches that call `AlexaService.start()` also clear `headsetSetupPending`, and only a default request that does not succeed leaves it set.

The skipped-setup flag has to move as well. `loginResult` now clears it only if a device is connected when the login arrives, so a headset that is connected later would be set up while its setup still counts as skipped. Clearing it inside `setUpHeadset` ties it to the attempt itself. The consequence is a small change of order: for a connected device, the flag is now cleared just after the enabled and preferred settings are saved instead of just before. All three calls still run synchronously before `onLoginResult`, so the callback finds the same values as before.

The order inside `resume` matters. The authorization manager may deliver a login result from within its own `resume` call. If I retried afterwards, a first attempt that had just failed could be repeated at once, especially with a dispatcher that runs the coroutine immediately. Retrying first avoids this: either an older setup is pending and gets its attempt, or nothing is pending and the manager's result starts the first one. I do not know for certain which thread the login callback uses, and it has to be checked in the library. The coroutine and `resume` probably run on the main thread, so I mark both fields `@Volatile` to make a write from another thread visible. That does not make the check and the launch atomic, but the worst outcome is a repeated request for the same default.

There are limits that I accept. The pending state lives in memory, so it is lost when the `AlexaLogin` instance goes away, for instance if the activity finishes as soon as it gets `LOGGED_IN`. Whether it does so still has to be checked. Remembering it longer would require a new stored setting, which is a bigger decision. A headset call that never returns would also block further attempts from the same instance. The device library probably has a timeout of its own, but that needs a check too.

The constructor, `login` and `resume` keep their signatures. The difference a caller can notice is that `resume` may now contact the headset, clear the skipped-setup flag and start the service, but only after a successful login whose setup is unfinished. The class comment and the comment on `enableAlexa` both describe a single attempt, so they have to be brought up to date.

Tests can pass a test dispatcher and fake the repository and device provider. They should pin down that a login without a device followed by a resume with one makes exactly one default request and clears the flag. A rejected request should be repeated on the next resume, while a resume during a running attempt should not add a second one. After success, further resumes should leave the headset alone. Finally, `LOGGED_IN` should be reported once at login and never again by a retry.

@@ -1,9 +1,11 @@
 /*
  * Handles the Amazon login flow for an activity and applies its result. Construction registers the
- * login callback, login starts authorization, and resume is passed on to the authorization
- * manager. A successful login saves Alexa as enabled and preferred, launches a coroutine that may
- * make Alexa the headset's default assistant and start AlexaService, and then reports to
- * onLoginResult without waiting for that coroutine. Cancel and error results are logged and passed
+ * login callback, login starts authorization, and resume retries a headset setup that is still
+ * pending before it is passed on to the authorization manager. A successful login saves Alexa as
+ * enabled and preferred, marks the headset setup as pending, and launches a coroutine that may
+ * make Alexa the headset's default assistant and start AlexaService. It then reports to
+ * onLoginResult without waiting for that coroutine. The setup stays pending while no device is
+ * connected or the headset refuses the new default. Cancel and error results are logged and passed
  * on unchanged.
  */
 package com.britetix.moments.ui.settings.voiceassistant.alexa
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AlexaLogin(
@@ -31,6 +34,17 @@
     activity: Activity,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) {
+    /**
+     * True from a successful login until AlexaService has been started for a connected device.
+     * Volatile because the login callback may arrive on another thread than resume.
+     */
+    @Volatile
+    private var headsetSetupPending = false
+
+    /** The latest setup attempt, kept so that a second one is not started while it runs. */
+    @Volatile
+    private var headsetSetupJob: Job? = null
+
     init {
         // Registers a request context bound to the activity, and routes whatever result it
         // delivers into loginResult.
@@ -41,15 +55,34 @@
 
     /**
      * The enabled and preferred settings are saved before the headset is touched, so they are
-     * stored even with no connected device, in which case no coroutine is launched.
+     * stored even with no connected device, in which case no coroutine is launched and the headset
+     * setup stays pending until a later resume.
      */
     private fun enableAlexa() {
         voiceAssistantRepo.setAlexaEnabled(true)
         voiceAssistantRepo.setPreferencedVoiceAssistant(
             VoiceAssistantApplication.ALEXA,
         )
+        headsetSetupPending = true
+        setUpHeadset()
+    }
+
+    /**
+     * Makes one attempt to finish a pending headset setup. Does nothing when no setup is pending,
+     * when an earlier attempt is still running, or when no device is connected.
+     */
+    private fun setUpHeadset() {
+        if (!headsetSetupPending || headsetSetupJob?.isActive == true) {
+            return
+        }
         deviceProvider.connectedDevice?.let { device ->
-            CoroutineScope(dispatcher).launch {
+            // The skipped-setup flag is cleared for lastConnectedHeadsetId, not for the
+            // connected device instance, and only while some device is connected.
+            voiceAssistantRepo.setVoiceAssistanceSetupSkipped(
+                headsetRepo.lastConnectedHeadsetId,
+                false,
+            )
+            headsetSetupJob = CoroutineScope(dispatcher).launch {
                 // A Success result, whatever value it carries, asks the headset to make Alexa its
                 // default, and the service starts only if that call succeeds. An Error result
                 // skips the headset call and starts the service anyway.
@@ -61,10 +94,12 @@
                             )
                         if (result is Result.Success) {
                             AlexaService.start()
+                            headsetSetupPending = false
                         }
                     }
                     is Result.Error -> {
                         AlexaService.start()
+                        headsetSetupPending = false
                     }
                 }
             }
@@ -74,14 +109,6 @@
     internal fun loginResult(result: AlexaLoginResult) {
         when (result) {
             AlexaLoginResult.LOGGED_IN -> {
-                // The skipped-setup flag is cleared for lastConnectedHeadsetId, not for the
-                // connected device instance, and only while some device is connected.
-                deviceProvider.connectedDevice?.let {
-                    voiceAssistantRepo.setVoiceAssistanceSetupSkipped(
-                        headsetRepo.lastConnectedHeadsetId,
-                        false,
-                    )
-                }
                 enableAlexa()
                 onLoginResult(AlexaLoginResult.LOGGED_IN)
             }
@@ -106,7 +133,12 @@
         Alexa.authorize()
     }
 
+    /**
+     * Retries a pending headset setup, then resumes the authorization manager. The retry comes
+     * first so that a login result delivered by the manager gets only its own first attempt.
+     */
     fun resume() {
+        setUpHeadset()
         Alexa.avsAuthorizationManager.resume()
     }
 }
